The wallet history list shows deposits and withdrawals in one mixed run of cards, and nothing lets a screen narrow it to one kind. A user looking for a particular top-up has to scroll past every payment in between. We want the list to be able to show everything, only deposits or only withdrawals, and to switch between these at any time without fetching the history again. Pages that arrive later must respect the current choice, and the loading row must stay last. A screen that never makes a choice should behave as it does today.

Right now the adapter holds one list, walletHistories, and every row position is an index into it. getItemCount returns its size, plus one while loading, getItemViewType treats the slot at that size as the loading row, and onBindViewHolder reads walletHistories[position]. With that arrangement, an entry that is held is an entry that is shown. There is no room for an entry the adapter knows about but leaves out for the moment.

A caller could try to work around this by building a new adapter from a filtered list, but that throws away the scroll position and any loading row, and the caller would need its own full copy of the history to get back. The adapter already collects each page through addItem, so it is the natural owner of both the full history and the choice of what to show.

So I separate the two roles. walletHistories stays the complete record in arrival order. A second list, visibleHistories, holds the entries the active filter accepts, in the same order, and everything that deals in row positions moves over to it. The filter itself is a small enum, HistoryFilter, with ALL, DEPOSITS and WITHDRAWALS, and it decides by the entry's isAdd flag. An enum reads better at a call site than a nullable Boolean, where null, true and false would each need explaining.

I considered keeping a single list and computing the filtered view on demand, with a count and an nth-match lookup. That makes each bind walk the history from the start and spreads the filter over every method. A second list of references costs little memory and keeps binding a plain index lookup.

The interesting part is switching filters. The blunt answer is notifyDataSetChanged, but the header promises that each operation notifies only the positions that changed, and a full reset would also lose the row animations. DiffUtil would give precise updates, yet it has to be told when two entries are the same, and I see no identifier on the entry that I would trust for that. Two payments with equal date, description and amount are perfectly possible.

Neither is needed, because a filter never reorders anything. applyFilter can walk walletHistories once with a running position in the visible list. An entry that was shown and no longer is gets removed at that position; one that was hidden and is now wanted gets inserted there; the position advances only past entries that are shown afterwards. Each list change is followed at once by its matching notification, so the reported positions always describe the list as it stands at that moment.

Take a history of four entries: deposit A, withdrawal B, deposit C, withdrawal D, with loading on. The present lines give a count of 5 with the loading row at index 4, and that is the only result they can give. With the new lines and no filter applied, the numbers are identical, since visibleHistories begins as a full copy. After applyFilter(DEPOSITS), A is kept, B is removed at position 1, C is kept, and D is removed at position 2. The visible list is A and C, the count is 3, and the loading row sits at index 2.

Now a page arrives with withdrawal E and deposit F. The present addItem reports two rows inserted from index 4. The new one stores both entries in walletHistories but adds only F to the visible list, so it reports one row inserted at index 2, and the loading row shifts to index 3. Switching straight to WITHDRAWALS then removes A at 0, inserts B at 0, removes C at 1, inserts D at 1 and E at 2, and removes F at 3, which leaves B, D and E in their original order. E reappears even though it was hidden when it came in.

The loading row needs care because its index is derived, not stored. Every removal or insertion in applyFilter happens at or before the end of the visible entries, so the row after them is simply pushed along and stays last. hideLoading then has to use the current visible size. Its present comment says this is the index where showLoading put the row, which stops being a safe description once the list can shrink or grow between the two calls, so I reword it to say the row is always the one after the last visible card.

A few edges come out without special handling. If no entry passes the filter, the visible list is empty and the count is 0, or 1 while loading, with the loading row at index 0. If a whole page is filtered out, addItem reports a range of zero rows, which is what an empty page already produces today. Applying the filter that is already active returns early, so a repeated tap on the same tab causes no work.

For existing callers the contract holds. WalletFragment constructs the adapter with an empty list and a context, compares against VIEW_TYPE_ITEM and calls addItem; all three keep their signatures, and with the filter at ALL addItem accepts every entry and reports the same range as before. One thing the screen has to consider when it adopts the filter is paging: a narrow filter may leave too few cards to scroll, so a scroll listener that asks for the next page may never fire. That decision belongs to the screen, and it still has to be checked there.

The comments that spoke of items in general also need to speak of visible ones, including the worked examples for the count and for addItem, and the header should explain the two lists. Otherwise the next person to touch a position could reach for walletHistories again and get an index that is only right while nothing is filtered.

A test should pin the sequence above with a data observer attached: the removals at 1 and 2, the single insertion at 2 for the mixed page, and the view type of the last slot after each step while loading. It should also switch back to ALL at the end and check that every entry returns in arrival order, and confirm that an adapter which never calls applyFilter reports the same counts and ranges as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView with wallet history cards and, while more data is loading, one extra
  * progress-bar row after the last card. The isLoading flag controls that row: getItemCount adds
- * one slot for it, and getItemViewType marks the slot at index walletHistories.size as the loading
+ * one slot for it, and getItemViewType marks the slot at index visibleHistories.size as the loading
  * type. onCreateViewHolder then inflates the matching layout. Callers show or hide the row with
- * showLoading and hideLoading, and append pages with addItem. Each of these notifies only the
- * positions that changed.
+ * showLoading and hideLoading, append pages with addItem, and narrow the cards to deposits or
+ * withdrawals with applyFilter. Each of these notifies only the positions that changed.
+ *
+ * walletHistories keeps every entry received so far. visibleHistories is the part of it that the
+ * active filter accepts, in the same order, and all row positions refer to visibleHistories.
  */
 package com.pelrivan.payment.app.adapter
 
@@ -31,6 +34,29 @@
      * caller's ArrayList.
      */
     private val walletHistories = walletHistories.toMutableList()
+    /**
+     * The entries that activeFilter accepts. The first filter is ALL, so this starts as a full
+     * copy.
+     */
+    private val visibleHistories = walletHistories.toMutableList()
+    private var activeFilter = HistoryFilter.ALL
+
+    /**
+     * Chooses which entries get a card, by the same isAdd flag that picks a card's colour and icon.
+     */
+    enum class HistoryFilter {
+        ALL,
+        DEPOSITS,
+        WITHDRAWALS;
+
+        fun accepts(entry: WalletHistoryData): Boolean {
+            return when (this) {
+                ALL -> true
+                DEPOSITS -> entry.isAdd
+                WITHDRAWALS -> !entry.isAdd
+            }
+        }
+    }
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
@@ -49,14 +75,15 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 10 items while loading gives a count of 11, and index 10 is the loading
-        // row.
-        return if (isLoading) walletHistories.size + 1 else walletHistories.size
+        // For example, 10 visible items while loading gives a count of 11, and index 10 is the
+        // loading row.
+        return if (isLoading) visibleHistories.size + 1 else visibleHistories.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the slot one past the last item, and only while loading, counts as the loading row.
-        return if (isLoading && position == walletHistories.size) {
+        // Only the slot one past the last visible item, and only while loading, counts as the
+        // loading row.
+        return if (isLoading && position == visibleHistories.size) {
             VIEW_TYPE_LOADING // نوع ویو برای نمایش لودینگ
         } else {
             VIEW_TYPE_ITEM // نوع ویو برای نمایش آیتم
@@ -67,7 +94,7 @@
         // The loading holder shows a fixed progress layout, so it needs no binding.
         if (holder is ViewHolder) {
             // بایند کردن داده‌ها به ویو
-            val walletHistory = walletHistories[position]
+            val walletHistory = visibleHistories[position]
 
             holder.date.text = walletHistory.date
             holder.description.text = walletHistory.description
@@ -93,24 +120,53 @@
             isLoading = true
             // The guard stops a second insert from listing the loading row twice; its position
             // equals the current item count.
-            notifyItemInserted(walletHistories.size)
+            notifyItemInserted(visibleHistories.size)
         }
     }
 
     fun hideLoading() {
         if (isLoading) {
             isLoading = false
-            // This removes the loading row at the same index where showLoading inserted it.
-            notifyItemRemoved(walletHistories.size)
+            // The loading row always follows the last visible card, even if addItem or applyFilter
+            // has moved it since showLoading.
+            notifyItemRemoved(visibleHistories.size)
         }
     }
 
     fun addItem(items: Array<WalletHistoryData>) {
-        val lastSize = walletHistories.size
+        val lastSize = visibleHistories.size
+        val accepted = items.filter { activeFilter.accepts(it) }
         walletHistories.addAll(items)
-        // For example, with 10 existing items and 5 new ones, positions 10 to 14 are reported as
-        // inserted.
-        notifyItemRangeInserted(lastSize, items.size)
+        visibleHistories.addAll(accepted)
+        // For example, with 10 visible items and 5 new ones of which the filter accepts 3,
+        // positions 10 to 12 are reported as inserted.
+        notifyItemRangeInserted(lastSize, accepted.size)
+    }
+
+    /**
+     * Shows only the entries that newFilter accepts. Hidden entries are kept, so a later call can
+     * bring them back.
+     */
+    fun applyFilter(newFilter: HistoryFilter) {
+        val oldFilter = activeFilter
+        if (newFilter == oldFilter) return
+        activeFilter = newFilter
+
+        // Filtering never reorders entries, so one walk over the full history finds every change.
+        // position is the row where the current entry is, or would be, in visibleHistories.
+        var position = 0
+        for (entry in walletHistories) {
+            val wasShown = oldFilter.accepts(entry)
+            val isShown = newFilter.accepts(entry)
+            if (wasShown && !isShown) {
+                visibleHistories.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                visibleHistories.add(position, entry)
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
     }
 
     inner class LoadingViewHolder(item: View) : RecyclerView.ViewHolder(item)
